Raising the database version wipes everything, including the favorites and favorite attractions that users built up by hand. The place, category and relation tables are bundled content, and losing them on an upgrade is fine because they are imported again. The favorites, though, exist only on the device and cannot be restored. An upgrade should rebuild the content tables as it does today and keep the user's saved favorites. The one exception is a stored favorites table whose shape no longer matches what the app expects; that table may still be reset.

Today onUpgrade ignores both version numbers and calls dropTables followed by createTables. dropTables runs a DROP TABLE IF EXISTS on every table in Tables, including FAVORITE and FAVORITE_ATTRACTIONS. The comment on onUpgrade says so directly: every row, favorites included, is lost. The comment on DATABASE_VERSION says the same from the other side, since a file at version 1 or 2 opened with 3 is wiped and rebuilt. The other tables carry imported content that is reloaded, so dropping them is cheap. The two favorites tables hold what the user chose, and nothing reloads them.

The cause is that the upgrade path treats all tables alike. The fix is to split them in two. Content tables are still dropped and recreated. User tables are kept when they already have the columns the current schema defines. createTables itself can stay a single method. The favorite_attractions block already uses CREATE TABLE IF NOT EXISTS. If the favorites block does the same, createTables becomes a no-op for those two tables whenever they survive, and it still creates them on a fresh install or after they have been dropped. onCreate does not change in effect, because on a new file neither table exists yet.

I considered branching on oldVersion and keeping favorites only from some known version onward. But nothing in this class records which columns the favorites tables had at version 1 or 2, so any threshold would be a guess. It is more robust to look at what is really stored. PRAGMA table_info returns one row per column with a name field. A small helper can collect those names into a Set and check that every expected column is present. If a column is missing, that table is dropped so the following CREATE builds it in its current form. A table that does not exist gives an empty result, so the helper returns false. The DROP TABLE IF EXISTS that follows is harmless, and createTables then creates the table.

The expected columns come straight from the CREATE statements. For favorites they are BaseColumns._ID plus NAME, LANGUAGE_CODE, LATITUDE, LONGITUDE, IMAGE and PLACE_ID from FavoritesColumns. For favorite attractions they are _ID, CATEGORY_NAME and PLACE_ID. The check only requires these columns to exist; extra columns are tolerated. That is acceptable because every insert names its columns.

For the content tables, the existing drop order stays in a method that no longer touches the favorites: place first, then its children, then category, subcategory and place_relation. Neither favorites table has a foreign key to place. Dropping place with foreign keys on therefore cascades only into place_data, place_attribute, place_image and place_relation, and saved favorites are untouched. One consequence is that a kept favorite may point at a place_id that the next import no longer contains. That is already possible today between imports, since favorites have no foreign key. Callers that look places up by id probably handle a missing place already, but that still has to be checked.

Several comments become false and need mending. The comment on DATABASE_VERSION claims the whole file is wiped. The onUpgrade comment says favorites are lost. The note in the favorites block says only onUpgrade removes those rows along with everything else. Each should now say that content is rebuilt and favorites are kept unless their columns have changed. The class needs imports for android.database.Cursor, java.util.HashSet and java.util.Set.

Take an example. A device at version 2 has a favorites table with all seven columns and three saved rows. Today, opening it with version 3 runs dropTables, and afterwards favorites has zero rows. With the new upgrade path, the helper finds all seven names, nothing is dropped, CREATE TABLE IF NOT EXISTS does nothing, and the three rows are still there. In a second case, the stored favorites table lacks the image column. The helper returns false, the table is dropped and recreated empty, and the result matches today's behaviour for that table alone. The content tables are rebuilt in both cases.

A test should open a helper at a lower version and insert favorites and favorite attractions rows. It should then reopen at version 3 and assert that the rows remain while the place table is empty. A second test should create a favorites table that is missing one column, upgrade, and assert that the table now has every column and no rows. A fresh install should still produce all nine tables.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.jalriro.travelguidebase.app.util.BuildVersionUtils;
 
@@ -18,8 +22,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open; onUpgrade
-	 * ignores both numbers, so a file at version 2 or at version 1 opened with 3 is wiped and
-	 * rebuilt the same way.
+	 * ignores both numbers, so a file at version 2 or at version 1 opened with 3 has its content
+	 * tables rebuilt the same way, while favorites are kept if their columns still match.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
@@ -292,8 +296,8 @@
 		db.execSQL(builder.toString());
 		builder.setLength(0);
 
-		// create favorites table
-		builder.append("CREATE TABLE ");
+		// create favorites table; IF NOT EXISTS lets onUpgrade keep the user's favorites
+		builder.append("CREATE TABLE IF NOT EXISTS ");
 		builder.append(Tables.FAVORITE);
 		builder.append("(");
 
@@ -316,7 +320,7 @@
 		builder.append(" TEXT NOT NULL,");
 
 		// favorites has no foreign key, so a favorite row stays when the place it names is
-		// deleted; only onUpgrade removes it along with everything else.
+		// deleted; onUpgrade removes it only if the stored table lacks a current column.
 		builder.append(TravelGuideContract.FavoritesColumns.PLACE_ID);
 		builder.append(" INTEGER NOT NULL ");
 
@@ -346,13 +350,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops first because the earlier CREATE TABLE statements lack IF NOT EXISTS and would
-		// fail on tables that are still present; every row, favorites included, is lost.
-		dropTables(db);
+		// Drops the content tables first because their CREATE TABLE statements lack IF NOT EXISTS
+		// and would fail on tables that are still present; the user's favorites are kept unless
+		// their stored table lacks a column the current schema defines.
+		dropContentTables(db);
+		dropOutdatedUserTables(db);
 		createTables(db);
 	}
 
-	private void dropTables(SQLiteDatabase db) {
+	private void dropOutdatedUserTables(SQLiteDatabase db) {
+		if (!hasColumns(db, Tables.FAVORITE, BaseColumns._ID, TravelGuideContract.FavoritesColumns.NAME,
+				TravelGuideContract.FavoritesColumns.LANGUAGE_CODE, TravelGuideContract.FavoritesColumns.LATITUDE,
+				TravelGuideContract.FavoritesColumns.LONGITUDE, TravelGuideContract.FavoritesColumns.IMAGE,
+				TravelGuideContract.FavoritesColumns.PLACE_ID)) {
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITE);
+		}
+		if (!hasColumns(db, Tables.FAVORITE_ATTRACTIONS, BaseColumns._ID,
+				TravelGuideContract.FavoriteAttractionsColumns.CATEGORY_NAME,
+				TravelGuideContract.FavoriteAttractionsColumns.PLACE_ID)) {
+			db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITE_ATTRACTIONS);
+		}
+	}
+
+	/**
+	 * @return whether {@code table} exists and has every one of {@code columns}
+	 */
+	private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!present.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void dropContentTables(SQLiteDatabase db) {
 		// IF EXISTS keeps each drop from failing on an absent table; with foreign keys on,
 		// dropping place first deletes its rows, which SQLite cascades into the child tables
 		// before they are dropped themselves.
@@ -363,7 +405,5 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORY);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.SUBCATEGORY);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.PLACE_RELATION);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITE);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITE_ATTRACTIONS);
 	}
 }
